The speed test screen shows misleading transfer rates. The first reading of each transfer is taken after a single chunk, and nothing is reported when a transfer completes. A transfer that finishes quickly therefore leaves a meaningless number on its panel. The download rate also counts the wait for the response, which the ping already shows, so it reads too low on slow connections.

Measure the download over the time its body takes to arrive, skip the one-chunk first reading, and always show the overall rate once a transfer completes. A rate under 1 byte per second should read as 0 Bps.

Both transfer loops carry their own copy of the same bookkeeping: a byte counter, a `lastCheckTime`, and a block that computes a cumulative rate and posts it when `reportPeriodMillis` has passed. The copies share two faults, and the download copy has a third of its own. All three affect what the user reads as the result, which is the only thing this screen exists to produce.

The first fault is the starting value of `lastCheckTime`. It is zero in both loops, so `now - lastCheckTime` is the full wall-clock time on the first pass and the condition always holds. A reading therefore goes out after the very first chunk. In the upload, `beginTime` is taken just before the loop, so the elapsed time at that point can be zero, and the code then falls back to posting the raw byte count as if it were a rate. A first segment of 4,096 bytes is shown as 4 KBps, whatever the link can do.

The second fault is that nothing is posted when the loop ends. Bytes that arrive after the last periodic reading never reach the panel. On a long transfer this is a small error. On a transfer that completes within one report period, the one-chunk reading is the only measurement ever posted, so the wrong number stays on display.

The third fault is in the download only. The rate divides by `now - beginTime`, but `beginTime` is the same mark from which the ping is computed a few lines earlier. The time to first response is therefore shown as ping and then counted again as transfer time. The higher the latency, the more the download rate is understated, even though the body itself may arrive quickly.

Take an upload of 5,242,880 bytes that is written in 80 ms, with a report period of 100 ms. Under the present lines the first pass may see zero elapsed milliseconds and post 4,096, and no later pass reaches the period, so the panel stays at 4 KBps. With a reading at completion, the rate is 5,242,880 × 1000 / 80, which is 65,536,000 bytes per second, or 62.5 MBps. For the download, suppose the response takes 400 ms and then 1,200,000 bytes arrive over 600 ms. The present lines divide by one full second and get 1,200,000 bytes per second. Measured over the body alone, the rate is 2,000,000.

I want a single place for this arithmetic, because fixing it twice would leave two copies that can drift apart again. A small private inner class, `SpeedMeter`, holds the start time, the last report time and the byte total for one transfer, and posts through the existing `sendMessage`. Each loop calls `add` for every chunk and `finish` once after the loop. The alternative is to patch both copies with an initialised `lastCheckTime` and a second rate calculation after each loop. That would mean four copies of the formula, so I prefer the class.

The meter starts its clock when it is constructed, so where it is constructed decides what gets measured. In the download I create it right after the body stream is obtained, which is after the response has arrived. `beginTime` stays in use for the ping, and the ping value does not change. In the upload I create it inside `writeTo`, at the point where the old start time was read. If the HTTP client calls `writeTo` again for a retry, that attempt gets its own clock and its own total.

Setting the last report time to the start time means the first periodic reading comes one full period into the transfer. Until then the panel keeps whatever it showed before. I accept that short delay, because a rate computed from one chunk says nothing useful. After that the readings keep the same period and stay cumulative, so a long transfer looks as steady as it does now.

The elapsed time can still be zero milliseconds at completion. I treat it as at least 1 ms, which avoids a division by zero and removes the fallback that passes a byte count off as a rate. A very small download whose body is already buffered when the headers arrive will read high as a result. A speed test file is probably large enough for this not to matter, and the old reading for such a file was just as meaningless in the other direction.

`finish` runs only when the loop ends normally. The `!testing` exit returns before it, and an exception during reading skips it too, so an interrupted transfer keeps its last periodic reading as it does today. An empty download body posts no rate under the present lines, because only chunks with data are counted. I keep that behaviour by having `finish` report only when at least one byte was counted.

A completion reading also makes very low rates easier to reach. One byte that arrives 2 seconds after the response gives 0.5 bytes per second. `bytesToSize` treats only exactly zero as special, and its comment explains that the logarithm must yield a usable index. The logarithm of 0.5 is negative, so the index would probably be negative as well and the lookup would fail. This can already happen with a tiny, slow download, but I should not widen the path to it. Widening the special case to every value below 1 shows such rates as 0 Bps, while values of 1 and above take the same branch as before.

A test should pin down three things: a transfer shorter than one period posts exactly one reading, equal to total bytes over elapsed time; a delay before the response changes the ping but not the download rate; and `bytesToSize` gives 0 Bps for 0.0 and 0.5 but still formats 1.0 as a value. The clock is read directly from `System.currentTimeMillis()`, so the first two need a local server with controlled delays and some tolerance in the comparison.

@@ -123,9 +123,9 @@
      * Split a rate in bytes per second into a unit label (Bps, KBps, MBps, ...) and a formatted value
      */
     private fun bytesToSize(b: Double): Pair<String, String> {
-        // Zero is handled separately because ln(0) is negative infinity and would yield no usable
-        // index.
-        return if (b == 0.0) {
+        // Rates below 1 are handled separately because their logarithm is negative, or negative
+        // infinity for zero, and would yield no usable index.
+        return if (b < 1.0) {
             Pair("Bps", "0")
         } else {
             val k = 1024
@@ -245,6 +245,46 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Measures the rate of one transfer and posts it under the given message code. The clock starts
+     * at construction, so create it when the first byte is about to be moved.
+     */
+    private inner class SpeedMeter(private val type: Int) {
+        private val beginTime = System.currentTimeMillis()
+        // Starting from beginTime holds the first reading back for one full period; a rate taken
+        // from a single chunk would be meaningless.
+        private var lastReportTime = beginTime
+        private var totalBytes = 0L
+
+        /**
+         * Counts a chunk and posts a reading if the report period has passed.
+         */
+        fun add(len: Int) {
+            totalBytes += len.toLong()
+            val now = System.currentTimeMillis()
+            if (now - lastReportTime >= reportPeriodMillis) {
+                report(now)
+            }
+        }
+
+        /**
+         * Posts the overall rate of a completed transfer, however short it was.
+         */
+        fun finish() {
+            if (totalBytes > 0) {
+                report(System.currentTimeMillis())
+            }
+        }
+
+        private fun report(now: Long) {
+            // The rate is cumulative: 3,800,000 bytes after 1,900 ms posts 2,000,000 B/s, which is
+            // shown as 1.9 MBps. Less than a millisecond counts as one.
+            val elapsedMillis = (now - beginTime).coerceAtLeast(1L)
+            sendMessage(type, totalBytes * 1000.0 / elapsedMillis)
+            lastReportTime = now
+        }
+    }
+
     private fun showChaPingAd() {
         Log.d("CleanSucTag", "chaping=in_aq_chaping")
         // The interstitial is skipped when a block config exists or the slot has no valid scripts;
@@ -409,11 +449,10 @@
                     try {
                         sendMessage(msgPingValue, (System.currentTimeMillis() - beginTime).toDouble())
                         val inputStream = response.body!!.byteStream()
-                        //2. The total response body bytes
-                        var lastCheckLen: Long = 0
+                        // Created only now, so the wait already reported as ping is not counted as
+                        // download time.
+                        val meter = SpeedMeter(msgDownSpeedValue)
                         var len: Int
-                        //3. The last inspection time
-                        var lastCheckTime: Long = 0
                         val buffer = ByteArray(1024 * 4)
                         while (inputStream.read(buffer).also { len = it } != -1) {
                             if (len > 0) {
@@ -424,22 +463,10 @@
                                     call.cancel()
                                     return
                                 }
-                                //1. logged body length
-                                lastCheckLen += len.toLong()
-                                val now = System.currentTimeMillis()
-                                if (now - lastCheckTime >= reportPeriodMillis) {
-                                    // Elapsed time keeps its fraction, so 1,900 ms counts as
-                                    // 1.9 s. With no time elapsed the raw byte count is reported.
-                                    val intervalSecond = (now - beginTime) / 1000.0
-                                    val s = if (intervalSecond > 0) lastCheckLen / intervalSecond else lastCheckLen.toDouble()
-                                    // The rate is cumulative: all bytes since beginTime over all
-                                    // elapsed time. 3,800,000 bytes after 1,900 ms posts 2,000,000
-                                    // B/s, which is shown as 1.9 MBps.
-                                    sendMessage(msgDownSpeedValue,s)
-                                    lastCheckTime = now
-                                }
+                                meter.add(len)
                             }
                         }
+                        meter.finish()
                     } catch (e: Exception) {
                     }
                 }
@@ -472,10 +499,7 @@
                 for (i in buffer.indices) {
                     buffer[i] = 0
                 }
-                var now = System.currentTimeMillis()
-                val beginTime = now
-                var totalBytes = 0.0
-                var lastCheckTime = 0L
+                val meter = SpeedMeter(msgUpSpeedValue)
                 var i = 0
                 while (i <= segmentNum) {
                     if (!testing) {
@@ -487,20 +511,10 @@
                     // Flushing each segment pushes it toward the socket, so the timestamp taken
                     // next reflects bytes handed on rather than only buffered.
                     sink.flush()
-                    //            Check the progress
-                    totalBytes += len.toDouble()
-                    //Check the output progress after a certain time period.
-                    now = System.currentTimeMillis()
-                    if (now - lastCheckTime >= reportPeriodMillis) {
-                        // The same cumulative rate as the download: total bytes since writeTo
-                        // began over elapsed seconds.
-                        val intervalSecond = (now - beginTime) / 1000.0
-                        val s = if (intervalSecond > 0) totalBytes / intervalSecond else totalBytes
-                        sendMessage(msgUpSpeedValue,s)
-                        lastCheckTime = now
-                    }
+                    meter.add(len)
                     i++
                 }
+                meter.finish()
             }
         }
         // The blocking execute runs on an IO coroutine; the response is closed unread and every
